Code that listens for cancellation can be notified several times for a single cancel. Any callback registered after the run has been canceled causes all the earlier callbacks to be submitted again, and canceling twice does the same. For listeners that do work which should happen only once, such as closing a session or sending an abort, this forces each of them to guard itself.

Please let a listener ask to be notified at most once. It should still hear about a cancel that happened before it registered, and it should be removable in the usual way. Existing registrations must keep behaving exactly as they do now.

The replay in addCancelCallback is where the need comes from. It puts the new callback in cancelCallbacks and then calls setCanceled(canceled) to force the current state. When the flag is already true, that call walks the whole queue and submits every callback to the session runner's global thread pool again. The comment above those lines says as much: every callback already queued is submitted again, not only the new one. Nothing takes a callback out of the queue once it has been submitted, so the repeat is unbounded.

Take two callbacks, A and B, with a session runner present. A is registered, setCanceled(true) is called, and A is submitted once. B is then registered late. Today the replay submits both, so A has been submitted twice and B once. A third late arrival takes A to three. A plain second setCanceled(true) also adds one more submission for everything in the queue. If both use the new registration instead, A is submitted once by the cancel, B once at its own registration, and a further setCanceled(true) submits neither.

The obvious alternative is to change addCancelCallback so that it replays only to the newcomer. I do not want that here. It alters what present callers get, and some listener probably copes with, or even leans on, the repeated call. It would also solve only half of the problem, because a second setCanceled(true) would still notify everyone. DebugController forwards setCanceled to this controller, so repeated cancels from more than one direction are probably possible. A separate, opt-in registration covers both routes and leaves the old one alone.

I keep the one-time callbacks in a second ConcurrentLinkedQueue rather than marking entries in the existing one. Marking would need a wrapper type in the queue, and then removeCancelCallback could no longer remove by the callback itself. With a queue of their own, dispatch becomes a drain: poll hands each entry to exactly one caller, so two threads canceling at the same moment cannot both submit the same registration. A contains-then-remove check over the shared queue would be clumsier for the same guarantee.

Late registration needs some care about order. The new addOneTimeCancelCallback adds to the queue first and reads the volatile canceled flag afterwards, while setCanceled sets the flag and drains afterwards. Whichever way the two interleave, at least one side sees both the flag and the entry, and poll makes sure that only one of them submits it. The method does not go through setCanceled, so it neither rewrites the flag nor stirs up the ordinary callbacks. Registering a one-time listener late therefore costs the other listeners nothing.

The session runner can be null, and the present loop submits nothing in that case. The drain must respect this by fetching the runner before it polls anything; otherwise a callback would be taken out of the queue and lost without ever being called. With a null runner the entries simply stay pending. They go out on a later cancel, or on a later one-time registration made while the flag is still true, if a runner exists by then. An empty queue returns before the runner is looked up at all, so a controller without one-time callbacks does no extra lookup.

Both kinds should run under the same conditions, so the task that wraps callback.canceled() with thread priority 0 moves into a small helper that the existing loop and the drain share. Ordinary callbacks are submitted first and one-time ones after them. I would not promise anything about the order in which they run, since they are separate pool tasks. removeCancelCallback has to look in both queues, because a caller should not have to remember which way it registered. A callback registered in both ways loses one registration of each kind. As with ordinary callbacks, removal cannot call back a task that has already been submitted.

At most once applies to a registration, not to the callback object for all time. Clearing the flag and canceling again does not bring back a one-time callback that has already gone out; a listener that wants the next cancel registers again. The new method lives on CancelController only. The FunctionCanceledRegistration interface stays as it is, so code that holds only the interface type does not gain the option yet. Extending the interface means checking its other implementers, which is a separate step.

Tests should use a runner whose pool counts or directly runs its tasks. They should pin down one submission after two setCanceled(true) calls, one immediate submission when registering after a cancel, and no submission after removal before the cancel. A null runner followed by a real one should deliver the pending callback exactly once. One more case should keep the old behaviour fixed: A and B registered through addCancelCallback, with B late, still give two submissions for A and one for B.

@@ -3,7 +3,8 @@
  * setCanceled stores the flag under the object lock and, when the new value is true, submits each
  * queued callback as its own priority-0 task to the session runner's global thread pool, so
  * callbacks run off the calling thread. addCancelCallback registers first and then replays the
- * current flag.
+ * current flag. Callbacks added with addOneTimeCancelCallback are kept apart and leave their queue
+ * when they are submitted, so neither a replay nor a second cancel submits them again.
  */
 package com.cisco.nm.run;
 
@@ -29,6 +30,10 @@
 	 * it.
 	 */
 	private ConcurrentLinkedQueue<FunctionCanceledCallback> cancelCallbacks = new ConcurrentLinkedQueue<FunctionCanceledCallback>();
+	/**
+	 * Callbacks that are submitted at most once per registration.
+	 */
+	private ConcurrentLinkedQueue<FunctionCanceledCallback> oneTimeCallbacks = new ConcurrentLinkedQueue<FunctionCanceledCallback>();
 	
 	public CancelController(FunctionContextInternal functionContext) {
 		this.functionContext = functionContext;
@@ -53,20 +58,40 @@
 			SessionRunner runner = functionContext.getFunctionRunnerFactoryInstance().getSessionRunner();
 			if (runner != null) {
 				while (iterator.hasNext()) {
-					final FunctionCanceledCallback callback = iterator.next();
-					runner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
-						public void run() {
-							callback.canceled();
-						}
-
-						@Override
-						public int getThreadPriority() {
-							return 0;
-						}
-					});
+					submitCallback(runner, iterator.next());
 				}
 			}
 		}
+		if (performCallback) {
+			submitOneTimeCallbacks();
+		}
+	}
+
+	private void submitOneTimeCallbacks() {
+		if (oneTimeCallbacks.isEmpty()) {
+			return;
+		}
+		SessionRunner runner = functionContext.getFunctionRunnerFactoryInstance().getSessionRunner();
+		// Without a session runner the callbacks stay queued for a later attempt.
+		if (runner != null) {
+			FunctionCanceledCallback callback;
+			while ((callback = oneTimeCallbacks.poll()) != null) {
+				submitCallback(runner, callback);
+			}
+		}
+	}
+
+	private void submitCallback(SessionRunner runner, final FunctionCanceledCallback callback) {
+		runner.getGlobalThreadPool().execute(new PriorityQueueThreadPool.PriorityRunnable() {
+			public void run() {
+				callback.canceled();
+			}
+
+			@Override
+			public int getThreadPriority() {
+				return 0;
+			}
+		});
 	}
 
 	@Override
@@ -78,8 +103,21 @@
 		setCanceled(canceled);
 	}
 
+	/**
+	 * Registers a callback that is notified at most once. If the flag is already set, it is
+	 * submitted right away, without notifying the callbacks added with addCancelCallback again.
+	 */
+	public void addOneTimeCancelCallback(FunctionCanceledCallback callback) {
+		// Add before reading the flag, so that a concurrent cancel cannot be missed.
+		oneTimeCallbacks.add(callback);
+		if (canceled) {
+			submitOneTimeCallbacks();
+		}
+	}
+
 	@Override
 	public void removeCancelCallback(FunctionCanceledCallback callback) {
 		cancelCallbacks.remove(callback);
+		oneTimeCallbacks.remove(callback);
 	}
 }
